The speed button on the audiobook player misbehaves whenever the held speed is not exactly one of the listed playback speeds. A speed that differs from an entry only by float rounding, or one that was set from somewhere else, makes the button jump to the second entry, wherever the current speed sits. The user can then see it slow down when they expected it to speed up. Tapping the button should move to the next faster listed speed from wherever the playback speed is now. The existing wrap-around after the fastest entry should stay as it is.

The speed-step branch reads the held speed from the `MutableFloatState` and looks it up with `speeds.indexOf`. `indexOf` boxes the float and compares it with `equals`, so only a bit-for-bit match counts. When the lookup succeeds, the method-level `index` takes the found position. When it fails, `index` keeps its initial 0. Either way `index++` runs, and the entry at `index % speeds.size()` is written to both the state and the controller.

The miss path is the weakness. Its existing comment says as much: the step lands on the second entry. That position has nothing to do with where the current speed is. The held value is a float that probably passes through the media controller and other code, so it can drift from a list entry by a rounding step. It can also be a speed the list never had, set elsewhere. In both cases one tap sends playback to entry 1, which can be slower than what the listener has now. A speed that is a hair off an entry should behave like that entry. Any other off-list speed should move to the next faster entry.

I want to leave the exact-match path untouched, so every speed that already sits in the list steps exactly as it does today. I also keep the wrap, which at the fastest of the four entries takes index 3 to 4, and 4 % 4 to entry 0. So `indexOf` stays first. Only when it returns a negative value do I run a fallback that places the speed in the list. That fallback is a small private static helper after `invoke`. It walks the list once. If an entry lies within a new private tolerance constant of the held speed, it returns that entry's index, which folds rounding drift back onto the real entry. Otherwise it returns the index of the last entry below the held speed, or -1 if there is none.

I considered sorting or computing a "first greater" entry directly, but returning the slot below fits the existing `current + 1` stepping and modulo wrap without a second code path. A speed below every entry gives -1, so the next index is 0 and the step goes to entry 0. A speed above every entry gives the last index, so the next index equals the size and wraps to entry 0, just as the fastest listed speed does now. This reasoning assumes `playbackSpeeds` is in ascending order, which the wrap-to-entry-0 behaviour suggests but which I should confirm. If the list were unordered, the fallback would still return a valid index, but "next faster" would lose its meaning.

With the fallback producing -1 as a meaningful value, the method-level `index` with its 0 default no longer fits. Its comment, which describes jumping to the second entry, becomes false. Only this branch uses it, so I drop it and compute `next = current + 1` locally inside the branch. I also read the held float once into a local so the lookup and the fallback see the same value. I rewrite the `indexOf` comment to speak of the next index instead of `index`.

Take a list of four ascending speeds, say 1.0, 1.25, 1.5 and 2.0, purely as an illustration. With a held speed of 1.3 today, `indexOf` misses, `index` goes from 0 to 1, and the speed becomes 1.25, which is a step down. Under the new lines the helper finds 1.25 as the last entry below 1.3 and returns 1, so `next` is 2 and the speed becomes 1.5. Now suppose the held value is 1.2500001. Today it also falls to 1.25, by accident. Under the new lines it is within the tolerance of 1.25, so it counts as index 1 and steps to 1.5, just as an exact 1.25 does.

Nothing outside this branch changes behaviour. The constructors, the public fields and the other kinds stay as they are, and the setters are still called in the same order: the state first, then the controller. Callers that build the callback with kind 12 keep passing a controller and a float state.

A test should cover several cases. An exact entry should step to its successor, and the last entry should wrap to entry 0. A value within the tolerance of an entry should act as that entry. A value between two entries should go to the upper one. A value below every entry should go to entry 0, and a value above every entry should also wrap to entry 0.

@@ -57,6 +57,9 @@
    public final int classId;
    public Object first;
    public Object second;
+   // How close a held playback speed must be to a list entry to count as that entry. Speeds that
+   // pass through float arithmetic or another component can miss an exact match by a rounding step.
+   private static final float SPEED_TOLERANCE = 0.001F;
 
    public ActionCallback(int classId, Object first, Object second) {
       this.classId = classId;
@@ -76,9 +79,6 @@
    @Override
    public final Object invoke() {
       int classId = this.classId;
-      // Only case 12 uses this. It stays 0 when the current speed is not in the list, so the step
-      // lands on the second entry.
-      int index = 0;
       Unit unit = Unit.INSTANCE;
       switch(classId) {
       case 1: {
@@ -156,15 +156,19 @@
          MediaController controller = (MediaController)this.first;
          MutableFloatState speedHolder = (MutableFloatState)this.second;
          List speeds = AudiobookPlayerUi.playbackSpeeds;
+         float held = speedHolder.getFloatValue();
          // indexOf boxes the float and compares with equals, so only an exact match counts. With
-         // four speeds and the current one at index 3, index becomes 4 and 4 % 4 wraps to entry 0.
-         int current = speeds.indexOf(speedHolder.getFloatValue());
-         if (current >= 0) {
-            index = current;
-         }
-
-         index++;
-         float speed = ((Number)speeds.get(index % speeds.size())).floatValue();
+         // four speeds and the current one at index 3, the next index is 4 and 4 % 4 wraps to
+         // entry 0.
+         int current = speeds.indexOf(held);
+         if (current < 0) {
+            // A speed that is not exactly in the list steps from where it falls in the list rather
+            // than jumping to the second entry.
+            current = speedSlotBelow(speeds, held);
+         }
+
+         int next = current + 1;
+         float speed = ((Number)speeds.get(next % speeds.size())).floatValue();
          // The held state and the controller get the same speed, keeping the two in step.
          speedHolder.setFloatValue(speed);
          controller.setPlaybackSpeed(speed);
@@ -290,4 +294,25 @@
       // Kinds 0, 7, 8, 13, 18, 19, 20 and the default were moved to ActionCallbackMerged.
       return unit;
    }
+
+   // Places a held speed that indexOf did not find. An entry within SPEED_TOLERANCE counts as the
+   // speed itself. Otherwise the result is the index of the last entry below the speed, so the next
+   // index is the first faster entry when the list is in ascending order. A speed below every entry
+   // gives -1, stepping to entry 0, and one above every entry gives the last index, which wraps to
+   // entry 0.
+   private static int speedSlotBelow(List speeds, float held) {
+      int below = -1;
+      for (int i = 0; i < speeds.size(); i++) {
+         float candidate = ((Number)speeds.get(i)).floatValue();
+         if (Math.abs(candidate - held) < SPEED_TOLERANCE) {
+            return i;
+         }
+
+         if (candidate < held) {
+            below = i;
+         }
+      }
+
+      return below;
+   }
 }
